Binding an interface method in CloudCtrlServiceMethod.create reads the same reflection data more than once. The method's annotations are read for the adapter lookup and again for the converter lookup. When no adapter can be found, the generic return type is also resolved a second time, just to report the failure. This work repeats for every method that gets bound, so an interface with many methods pays for it many times over. Please make each bind read the annotations and the generic return type only once. The resulting service method, the errors raised and their texts must stay as they are.

create binds one reflected method in two steps: createAdapter finds the call adapter, and then createConverter finds the converter for the adapter's response type. Each helper receives the Method, along with other arguments, and fetches the annotations from it. createAdapter reads method.genericReturnType and method.annotations, and createConverter reads method.annotations again. Nothing about the method changes between the two steps, so the second read can only produce the same content.

The repeated read is not free. Method.getAnnotations returns a new array on every call, because callers are allowed to modify what they get. Depending on the runtime, it may also have to go back to the method's metadata. ServiceMethod calls create with the config, the method and its description, so this cost falls on each bind. Binding probably happens in bursts while an application starts, which is when reflection is least welcome.

The simplest remedy is to read both values in create and pass them to the helpers as parameters. A cache keyed by Method would also remove the repetition, but it would need a lifetime and thread safety for data that is only useful during a single create call. Lazy properties in a small holder object would work too, yet they add objects and indirection where two local values are enough. The signatures of createAdapter and createConverter can change freely because both are private, while create keeps its parameters and return type.

The delicate part is the error behaviour. Today method.annotations is read inside the try block of createAdapter, so a RuntimeException from that read is rethrown through buildError with the text "Unable to just call adapter for %s". A bare read in create would let the raw exception escape. I therefore put the read in readAnnotations, which catches RuntimeException and reports it in the same way. That failure and a failed adapter lookup now need the same error, so both use adapterError, and the text still exists in one place only.

The generic return type needs no such wrapper. If method.genericReturnType throws a RuntimeException today, the catch block evaluates method.genericReturnType again to fill in the message. That second evaluation fails in the same way, and the raw exception leaves createAdapter before buildError is called. Reading the value in create outside any try block gives the caller the same raw exception, after one attempt instead of two.

Take a method that returns List<String> and carries one annotation. If both lookups succeed, the present code calls method.annotations twice and gets two arrays of length 1; the new code calls it once and passes the same array to both helpers. If no adapter exists for that type, the present code resolves the return type twice, once for the lookup and once for the error. The new code resolves it once and gives buildError the same method, cause, text and type as before.

One consequence deserves a check. The two lookups receive separate arrays today and will share one afterwards, so an adapter factory that wrote into its array would change what the converter lookup sees. Factories probably only read the annotations, but custom ones should be reviewed for this. A defensive copy would rule the problem out, but it would bring back one of the allocations I want to remove. The order of events is otherwise the same: return type, annotations, adapter, response type, converter.

A test should bind an annotated method and assert that the adapter and converter lookups both see annotations equal to those declared on it. It should also bind a method whose return type has no adapter, and another whose response type has no converter, and compare the exception and message in each case with today's. If the project can mock Method, a further test can verify that annotations and genericReturnType are each read exactly once per create call, including when the adapter lookup fails.

@@ -46,19 +46,38 @@
             method: Method,
             params: MethodParams
         ): CloudCtrlServiceMethod<ResultT, ReturnT> {
-            val callAdapter = createAdapter<ResultT, ReturnT>(ccfit, method)
-            val converter =
-                createConverter<ResultT>(ccfit, method, callAdapter.getResponseType())
+            // Every read of the annotations returns a new array, so one read serves both the
+            // adapter and the converter lookup.
+            val returnType = method.genericReturnType
+            val annotations = readAnnotations(method, returnType)
+            val callAdapter =
+                createAdapter<ResultT, ReturnT>(ccfit, method, returnType, annotations)
+            val converter = createConverter<ResultT>(
+                ccfit,
+                method,
+                callAdapter.getResponseType(),
+                annotations
+            )
             return CloudCtrlServiceMethod(ccfit, callAdapter, params, converter)
+        }
+
+        private fun readAnnotations(method: Method, returnType: Type): Array<Annotation> {
+            return try {
+                method.annotations
+            } catch (e: RuntimeException) {
+                // The adapter lookup is the first to need the annotations, so a failed read is
+                // reported as a failed adapter lookup.
+                throw adapterError(method, e, returnType)
+            }
         }
 
         private fun <ResultT, ReturnT> createAdapter(
             ccfit: CloudConfig,
-            method: Method
+            method: Method,
+            returnType: Type,
+            annotations: Array<Annotation>
         ): CallAdapter2<ResultT, ReturnT> {
             try {
-                val returnType = method.genericReturnType
-                val annotations = method.annotations
                 // Unchecked: the adapter's type parameters are not verified against ResultT and
                 // ReturnT here.
                 @Suppress("UNCHECKED_CAST")
@@ -66,16 +85,20 @@
             } catch (e: RuntimeException) {
                 // Any RuntimeException from the lookup is rethrown through buildError along with
                 // the method and its generic return type.
-                throw buildError(method, e, "Unable to just call adapter for %s", method.genericReturnType)
+                throw adapterError(method, e, returnType)
             }
         }
+
+        // Takes the return type already resolved by create, so reporting does not resolve it again.
+        private fun adapterError(method: Method, cause: RuntimeException, returnType: Type) =
+            buildError(method, cause, "Unable to just call adapter for %s", returnType)
 
         private fun <EntityT> createConverter(
             ccfit: CloudConfig,
             method: Method,
-            resultType: Type
+            resultType: Type,
+            annotations: Array<Annotation>
         ): Converter<CoreEntity, EntityT> {
-            val annotations = method.annotations
             return try {
                 // A null converter makes !! throw NullPointerException, which is a
                 // RuntimeException, so it is also reported through buildError.
